The chat screen's title forgets things it already knows. When a group update arrives without a member count, the title bar shows the group name followed by "(0)", and the next refresh drops the count altogether. A group details response without a count also loses it. In the same way, a refresh that finds no cached session title replaces a name already on screen with the raw target id. The title should keep the last known member count and name until real values replace them, and should never show "(0)", because users rely on it to recognise the conversation.

The title text depends on two fields, `title` and `memberCount`, and for a group three places write them from data that may be incomplete. The `GroupUpdateMessage` observer and `loadGroupInfo` both turn an absent `member_count` into 0. `refreshCacheConversation` turns an absent session title into `targetId`. In each case a missing value is treated as news, although it says nothing about the group. The screen therefore moves from a good title to a worse one because of an event that carried less data.

The observer has a second fault. `refreshCacheConversation` checks `memberCount > 0` before it appends the count, but the observer always builds `"$title($memberCount)"`. The field's own comment says that 0 means unknown, so the observer is the one place that displays "unknown" as if it were a real size. The two places have drifted apart because each one formats the title for itself.

Take a group shown as "Team(12)", and an event for it with the name "Team B" and no count. Today `memberCount` becomes 0 and the title bar shows "Team B(0)". If a refresh then reads "Team B" from the session, the bar shows "Team B", and the 12 is gone until some later source supplies a count. With the new behaviour `memberCount` stays 12, so both the event and the later refresh show "Team B(12)".

For the name, suppose `targetId` is "g100", the screen holds "Team" with a count of 12, and `getSession` delivers null. Today `title` becomes "g100" and the bar shows "g100(12)". The fallback should be the current `title`, and `targetId` only when `title` is still empty, which gives "Team(12)". On the first read `title` is still the empty string unless something has already set it, so a conversation with no cached title still opens with the raw id. A session title that does exist keeps its priority over whatever is on screen.

The smallest repair would be to copy the `memberCount > 0` check into the observer. That removes "(0)", but the known count would still be overwritten, and there would be two copies of the formatting to keep in step. I prefer one function that pushes the title to the title bar and the fragment, and one that accepts a reported count. The fragment keeps receiving the plain `title` without the suffix, as it does now in both places.

For the count, I ignore zero as well as null. The entity classes probably come from parsed server data, so a field that was left out could also arrive as 0 instead of null. A group that the user has open should have at least one member, so 0 carries no usable information. The cost is that a count may be out of date for a while after an event that omits it. That seems better than showing no count or a false one, and the next positive value corrects it. If no count has ever arrived, `memberCount` is still 0 and the title simply has no suffix.

`loadGroupInfo` needs the same rule, because its result feeds straight into `refreshCacheConversation`. The order there has to stay as it is: the count is taken first, then `updateInfo` runs, and the refresh happens in its completion callback. The announcement handling and the input state update are not involved. Both new functions can be private, and `ConversationFragment`, which casts its activity to this class and calls `showSoftInput`, is not affected. The comments that describe a missing count as 0 become false, so they have to change along with the code.

A test should pin down the sequences and not only single calls. An event with a count of 12 followed by one without a count should leave "(12)" in the title, and an event without any earlier count should show the bare name. A count of 0 should behave exactly like a missing one, while a change from 12 to 13 should appear at once. For the name, a null session should keep a title that is already set, should fall back to `targetId` when the title is empty, and should give way to a real session title.

@@ -103,8 +103,8 @@
     private val mMessageChoicePopWindow: MessageChoicePopWindow by lazy { MessageChoicePopWindow(this) }
 
     /**
-     * Group size from server or event data; 0 means unknown, and refreshCacheConversation then
-     * leaves the "(n)" suffix off the title.
+     * Last known group size from server or event data, changed only by updateMemberCount; 0 means
+     * unknown, and showConversationTitle then leaves the "(n)" suffix off the title.
      */
     private var memberCount = 0
 
@@ -193,12 +193,10 @@
         LiveEventBus.get(GroupUpdateMessage::class.simpleName.toString(), GroupUpdateMessage::class.java)
             .observe(this) { message: GroupUpdateMessage ->
                 if (message.group?.id == targetId) {
-                    // A missing count becomes 0, so later cache refreshes show the title without a
-                    // count.
-                    memberCount = message.group?.member_count ?: 0
+                    // The event may lack the count or the name; the known value then stays.
+                    updateMemberCount(message.group?.member_count)
                     title = message.group?.name ?: title
-                    titleBar.setTitleText("$title($memberCount)")
-                    fragment?.setTitle(title)
+                    showConversationTitle()
                 }
             }
         //展示草稿
@@ -229,16 +227,10 @@
     private fun refreshCacheConversation(announcementVersion: String? = "", notification: String? = "") {
         SessionRepository.get().getSession(targetId, TokenTalkUtils.getUserId(), { it: UIConversationInfo? ->
             conversationInfo = it
-            // Falls back to the raw target id when there is no cached record or title. For
-            // example, title "Team" with memberCount 12 shows "Team(12)", and with 0 it shows just
-            // "Team".
-            title = conversationInfo?.title ?: targetId
-            if (memberCount > 0){
-                titleBar.setTitleText("$title($memberCount)")
-            } else {
-                titleBar.setTitleText(title)
-            }
-            fragment?.setTitle(title)
+            // Without a cached record or title, the name already on screen stays; the raw target id
+            // is used only while no name is known at all.
+            title = conversationInfo?.title ?: title.ifEmpty { targetId }
+            showConversationTitle()
             if (!TextUtils.isEmpty(announcementVersion) && !TextUtils.isEmpty(notification)) {
                 // The banner is shown only for a version that differs from the one stored in the
                 // session. For example, event version "3" against stored "2" shows it, while
@@ -273,6 +265,25 @@
         })
     }
 
+    /**
+     * Pushes the title to the title bar and the fragment; only the title bar gets the count. For
+     * example, title "Team" with memberCount 12 shows "Team(12)", and with 0 it shows just "Team".
+     */
+    private fun showConversationTitle() {
+        titleBar.setTitleText(if (memberCount > 0) "$title($memberCount)" else title)
+        fragment?.setTitle(title)
+    }
+
+    /**
+     * Takes over a reported group size. A missing or zero count says nothing about an open group,
+     * so the last known size stays.
+     */
+    private fun updateMemberCount(count: Int?) {
+        if (count != null && count > 0) {
+            memberCount = count
+        }
+    }
+
     private fun updateInputState() {
         val info = conversationInfo ?: return
         // The checks run in priority order and stop at the first match: mute-all beats a personal
@@ -304,8 +315,8 @@
      */
     private fun loadGroupInfo() {
         HttpChatRequest.groupSimple(mActivity.lifecycleScope, targetId, {
-            // Missing data gives 0, which drops the count from the title.
-            memberCount = it?.member_count?:0
+            // Missing data keeps the last known count in the title.
+            updateMemberCount(it?.member_count)
             // The session is updated first and the refresh runs in the completion callback, so the
             // re-read record already holds the server data.
             SessionCoreManager.get().updateInfo(targetId, it){
